On the confirm order page, back presses and closed screens do not match up. Back acts as soon as the key goes down and again on every repeat while it is held. A long press from the new-address form can therefore close the form, the address chooser and the whole page, and the user loses their place in the order. Two very quick presses can also both be spent on one screen. Each completed press should close exactly one screen, on release, and a cancelled press should close nothing. The closing order and the tracked pages stay as they are.

The back handling in onKeyDown asks two things before it acts: that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Both are true for every down event of a held key, because Android keeps delivering downs with a rising repeat count until the key is released. Nothing looks at that count, so each repeat counts as a fresh press and unwinds another level.

Take a user with the write form open on top of the choose screen who holds back long enough for downs with repeat counts 0, 1 and 2. Today the first removes the write form. Once that removal has run, the second finds the choose screen visible and removes it, and the third falls through to finish(). One gesture has closed three things and sent three tracking events. What I want is that downs 1 and 2 do nothing, and the release closes the write form only, with a single tracking call for 填写收货信息.

The smallest remedy is to ignore downs whose repeat count is not zero. That cures the held key but still acts at the moment of pressing, so a press the platform later cancels, for instance because the window loses focus while the key is down, has already closed a screen. It also means finish() is called with the key still physically down, and the rest of that press may then belong to whichever screen comes next. The platform has a protocol for this: call startTracking() on the first down, then act in onKeyUp only if isTracking() is true and isCanceled() is false. I follow that, since it settles the repeats and the cancelled press together.

I also consider moving the logic to onBackPressed and letting the superclass do the tracking. Today a back down never reaches super.onKeyDown, and I do not know what BaseBindActivity does with one; it would have to be checked for tracking or closing of its own. Keeping the back down consumed here avoids that question. Other keys continue to go to super.onKeyDown exactly as they do now.

For the up event, I handle only the tracked, uncancelled back key and pass everything else to super.onKeyUp. A back release that belongs to a press begun elsewhere, such as one whose down was swallowed by the soft keyboard, is not tracked here and so closes nothing. The tracking state depends on onKeyDown returning true for the first down, so that return value is part of the mechanism and not just a way of consuming the key.

There is an opposite mismatch inside the unwinding itself. Both removals end in mFt.commit(), which only schedules the work on the main thread. If that thread is busy and two complete presses are already waiting, the second can be handled before the first removal has run. The write form is then still visible, the same branch is taken again, and the user's second press disappears into a form that was already on its way out. The isRemoving() check on the choose screen does not help in that window, because the flag is set when the transaction runs and not when it is committed.

Calling executePendingTransactions() straight after each commit closes that gap. With the write form open and two queued presses, today both can go to the write form and leave the choose screen standing; afterwards the first removes the form before returning, and the second sees only the choose screen and removes that. Key callbacks are not run from inside a fragment transaction, so running the pending work there is safe. The cost is that the fragment's teardown happens before the tracking call instead of shortly after it, which I accept because the event and page passed to TrackHelper are the same.

The decision chain itself is sound, so I keep it whole: no address list closes the activity, then the write form, then the choose screen, then the activity again. It only needs a home that onKeyUp can call, so it becomes a private method with no key arguments and no flag to return. The comment above it talks about back being consumed, which belongs to the key callbacks from now on, and the class comment should say that a press acts on release.

The one change users may notice in an ordinary tap is that the screen closes when the key comes up. The launch from ItemWebActivity and the call to updateConfirmAddress from ChooseAddressFragment involve none of this, so neither needs attention.

A test should dispatch real key events through the activity, because the tracking flag is set during dispatch and calling onKeyUp directly would miss it. It should pin down that a down with several repeats and one up closes only the top screen, that a cancelled up closes nothing, that an up without its down is ignored, and that two presses sent back to back with both nested screens open leave the confirm view showing.

@@ -2,8 +2,9 @@
  * Collects the delivery address for an order passed in under "login_with_parameters".
  * AddressListTask loads the user's addresses and posts them to mHandler with GET_LIST. The handler
  * then hides the spinner and shows either a write form, when the list is empty, or a confirm view
- * starting at the first address. The back key unwinds nested screens in order: a write form opened
- * from the choose screen, then the choose screen, and only then the activity. mDestroyed and the
+ * starting at the first address. A back press acts when the key is released and closes one screen,
+ * however long the key is held: first a write form opened from the choose screen, then the choose
+ * screen, and only then the activity. A cancelled press closes nothing. mDestroyed and the
  * message purge in onDestroy stop a late result from touching a destroyed activity.
  */
 package com.peltevel.apps.taurus.component.activity;
@@ -113,12 +114,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag=false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			flag=true;
-		// Back is always consumed here. With no address list, it closes the page. Otherwise it
-		// first removes a visible write form inside the choose screen, then a visible choose
-		// screen that is not already being removed, and only then finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending down events with a rising repeat count. Only the first one
+			// starts a press, which onKeyUp completes. The repeats are consumed without effect.
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
+			return true;
+		}
+		// Keys other than back go to the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release counts only if its press began here and was not cancelled on the way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			unwindCurrentScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the one screen that is on top, for a completed back press.
+	 */
+	private void unwindCurrentScreen() {
+		// With no address list, back closes the page. Otherwise it first removes a visible write
+		// form inside the choose screen, then a visible choose screen that is not already being
+		// removed, and only then finishes.
 		if(addresses==null||addresses.addresses==null||addresses.addresses.length==0){
 			finish();
 			TrackHelper.track(this, TrackEvent._51_点击物理返回按钮,Pages.填写收货信息);
@@ -128,11 +152,15 @@
 				FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 				mFt.remove(mChooseAddressFragment.getmWriteAddressFragment());
 				mFt.commit();
+				// Removed at once, so that a press already waiting does not find this form again.
+				getSupportFragmentManager().executePendingTransactions();
 				TrackHelper.track(this, TrackEvent._51_点击物理返回按钮,Pages.填写收货信息);
 			}else if(mChooseAddressFragment.isVisible()&&!mChooseAddressFragment.isRemoving()){
 				FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 				mFt.remove(mChooseAddressFragment);
 				mFt.commit();
+				// Removed at once, for the same reason as the write form.
+				getSupportFragmentManager().executePendingTransactions();
 				TrackHelper.track(this, TrackEvent._51_点击物理返回按钮,Pages.选择收货信息);
 			}else{
 				finish();
@@ -142,11 +170,6 @@
 			finish();
 			TrackHelper.track(this, TrackEvent._51_点击物理返回按钮,Pages.确认收货信息);
 		}
-		}else{
-			// Keys other than a back press go to the default handling.
-			flag=super.onKeyDown(keyCode, event);
-		}
-		return flag;
 	}
 	
 	@Override
